The product search tests can pass while the screen is wrong. The second search in the home-to-search flow gets the same reply as the first. "Green Tea" is already in the grid, so waiting for it proves nothing: a grid that never refreshes, or that appends to the old results, would still pass. The HTTP-failure case says the keyboard resends the same text but never checks the request body. It also never checks that the failure message replaces the earlier refusal. The tests should pin down that each search really replaces what the screen showed before.

The first test searches twice on the same screen. Before the screen is built, `reply("searchProduct", ...)` is set to a list with a single product: id "7", "Green Tea", price "180". The keyboard search for "tea" then waits for "Green Tea" and checks the heading and the card text. After that the field is set to "green", the icon is tapped and the request body is checked. The test then waits for the new heading, waits for "Green Tea" again, taps it and expects id "7" in the details intent.

That second `waitForText(root, "Green Tea")` is where the test has a hole. Nothing new was stubbed, so the second request probably gets the same payload. Even if it did not, "Green Tea" is still on screen from the first search, so the wait returns at once. The test would pass if the activity ignored the second response, kept the old cards, or appended new cards below them. The heading check does not cover this either, because the heading probably changes when the search is submitted, before any response arrives. The same holds for the tap: it may land on a card from the first search and still yield id "7".

To fix this, the second search gets a distinct answer. I call `reply("searchProduct", ...)` again just before the icon tap, with a product that shares nothing with the first: id "9", "Matcha Powder", price "240". Re-stubbing with the same helper should replace or follow the earlier reply, since the helper is keyed by endpoint name; that part of the base class probably works this way. After the tap, the test waits for "Matcha Powder" and asserts that "Matcha Powder\n240\n" is in the texts. It also asserts that neither "Green Tea" nor the old heading `Search result for "tea"` remains. The tap and the details check then move to the new product and expect "9".

I don't want to lose the original check that a tapped result of the first search opens its own product. So right after the first result assertions, I tap "Green Tea" and check that the started intent carries "7" as `ShoppingProduct_id`. `getNextStartedActivity` consumes the intent, so the later tap on "Matcha Powder" reads its own intent and not the earlier one. Both ids are now pinned, each tied to the search it came from, and the old expectation of "7" for "Green Tea" is kept rather than dropped.

Take the "green" search as an example. Today, the screen after the icon tap shows the green heading and a "Green Tea" card, whether or not the second response was applied. Both waits pass and the details id is "7". With the new lines, a correct screen shows the green heading and one "Matcha Powder" card, and the details id is "9". A screen that appends would still show "Green Tea" and fail the `assertFalse`. A screen that drops the response never shows "Matcha Powder", and `waitForText` would time out.

The second test has a smaller gap. Its comment says the keyboard action resends the same text after `fail("searchProduct", 500)`, but only "Error: 500" is checked. I add `assertEquals("search=xyz", sent("searchProduct", 1))` right after the editor action. Index 1 is correct because the empty submissions sent nothing; the test already relies on that when it reads index 0 as "search=xyz". This also sharpens the empty-query claim: a stray empty request would shift the indices and break one of the two body checks.

In the same test, "No product matches" is shown first and "Error: 500" second. Today the test does not check whether the failure replaces the refusal or appears beside it. The activity probably writes both kinds of message into one place, so I assert that "No product matches" is gone once "Error: 500" appears. That matches the header comment: a refusal or HTTP failure shows its message on the screen.

These checks use `assertFalse`, which the file does not import yet, so the static import from `org.junit.Assert` goes next to the others. Everything else I call is already used in this file in the same way: `reply`, `click`, `texts`, `waitForText`, `sent` with an index, `root` and `shadowOf`. The comment that tells readers the second request carries "green" stays true. The comment above the final details assertion stays true too, since only the expected id changes with the tapped product. I add short comments where the intent of a new check isn't obvious.

No check is loosened. The request bodies, the first heading, the first card text, the invisible heading on empty input and both error messages are asserted as before. The new assertions all require the screen to replace its content per search rather than keep or stack it.

@@ -7,6 +7,7 @@
 package com.ixdelin.rst_world.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,28 @@
         waitForText(root, "Green Tea");
         assertTrue(texts(root).contains("Search result for \"tea\"\n"));
         assertTrue(texts(root).contains("Green Tea\n180\n"));
+        // Tapping a result of the first search opens that product.
+        click(root, "Green Tea");
+        Intent firstDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", firstDetails.getStringExtra("ShoppingProduct_id"));
 
+        // The second search answers with a different product, so stale cards cannot pass for fresh ones.
+        reply("searchProduct", "{\"error\":0,\"list\":[{\"id\":\"9\",\"title\":\"Matcha Powder\",\"price\":\"240\",\"image\":\"m.png\"}]}");
         query.setText("green");
         activity.findViewById(R.id.eco_product_search_ic).performClick();
         // The icon sends the field's current text, so the second request carries green.
         assertEquals("search=green", sent("searchProduct", 1));
         waitForText(root, "Search result for \"green\"");
 
-        waitForText(root, "Green Tea");
-        click(root, "Green Tea");
+        waitForText(root, "Matcha Powder");
+        // The grid and heading hold only the second search, not the first one kept or appended.
+        assertTrue(texts(root).contains("Matcha Powder\n240\n"));
+        assertFalse(texts(root).contains("Green Tea"));
+        assertFalse(texts(root).contains("Search result for \"tea\""));
+        click(root, "Matcha Powder");
         Intent details = shadowOf(activity).getNextStartedActivity();
         // The tapped product's id goes to the details screen as ShoppingProduct_id.
-        assertEquals("7", details.getStringExtra("ShoppingProduct_id"));
+        assertEquals("9", details.getStringExtra("ShoppingProduct_id"));
     }
 
     @Test
@@ -76,6 +87,9 @@
         fail("searchProduct", 500);
         // The keyboard action resends the same text, and the screen shows the HTTP status.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("search=xyz", sent("searchProduct", 1));
         waitForText(root(activity), "Error: 500");
+        // The HTTP failure takes the place of the earlier refusal rather than sitting beside it.
+        assertFalse(texts(root(activity)).contains("No product matches"));
     }
 }
